The watch background picker accepts at most 20 backgrounds, but nothing in the grid says so. With 20 backgrounds saved, the camera and gallery buttons look exactly as they do with none, so a user finds out only by tapping one. Once the limit is reached, both buttons should look unavailable, and a screen reader should announce the count against the limit along with the button's name. Below the limit, they should look and read as they do now. Tapping a greyed button must still reach the click listener, and deleting a background must bring the normal look back.

The adapter already knows the limit: BACKGROUND_MAX_COUNT is 20, and getBackgroundCount() returns the size of mSelections. The two facts never meet in the tiles. IconViewHolder sets the icon and label in its constructor, its bind is empty, and its comment says this is because the button tiles never change. That holds for the artwork, but not for whether the button is of any use.

The click listener in SettingsMultiAdapter tests adapter.getBackgroundCount() >= 20 when it handles a tap. So the limit is applied after the tap, and the grid gives no hint of it beforehand. I want the tiles to show the same condition at the moment they are drawn.

The natural home for this is the empty bind. The constructor runs once per holder, while the number of backgrounds moves up and down during the holder's life, so a look chosen in the constructor would go stale. Bind runs whenever the tile is drawn with fresh data. For that the holder has to remember its two child views, so the local variables icon and text become the fields mIcon and mText. The drawables and strings stay as they are.

One alternative is to hide the two tiles when the list is full. I reject it because positions 0 and 1 are tied to the button tiles through BUTTON_COUNT, and selection indexes are derived by subtracting that value. Making the count vary would disturb every index for a purely visual gain. The comment on BUTTON_COUNT states that mapping plainly, and I would rather leave it true.

Another alternative is to call setEnabled(false) on the tile. That would swallow the tap, and the listener with its >= 20 check would never run. The listener probably tells the user why nothing can be added, so losing the tap would make the screen less clear. I therefore change only the appearance and the spoken description, and touch neither the enabled state nor any listener.

For the appearance I lower the alpha of the icon and the label to 0.4. Setting it once on itemView would be shorter, but RecyclerView's default item animations drive the alpha of itemView themselves and put it back to 1 when they finish, which could silently undo the dimming. The children are not touched by those animations. Below the limit bind sets the alpha to 1, which matches the current look provided the tile layout declares no alpha of its own on these views; that still has to be checked.

Dimming means nothing to someone using a screen reader, so the tile also needs a description when the list is full. I build it from the label already in mText, followed by the count and the limit. This needs no new string resource, and the visible label does not grow, so there is no question of it fitting in the tile. Below the limit I restore whatever description the view had when the holder was created, instead of assuming it was null.

Two values show the difference. With 19 backgrounds, the present bind does nothing and the tile shows its icon and label plainly; under the new bind the limit is not reached, the alpha is 1 and the original description is put back, so the result is the same. With 20 backgrounds, the present bind still does nothing and the tile looks just as it did at 19. The new bind sets alpha 0.4 on both children, and the camera tile, with an English label of Camera, is described as "Camera, 20/20".

The comparison has to be >= and not ==. It then agrees with the listener's own test, and a list that somehow holds 21 entries is still treated as full and described as 21/20, which is honest about the state. I put the comparison in one small private method next to getBackgroundCount(). Public callers keep the method they have, with the same result, and no new entry point is offered that nobody needs yet.

Going back below the limit depends on the tiles being bound again. The delete handler already calls updatePreview() and then notifyDataSetChanged() on the multi adapter, and its comment says that this redraw makes the removed tile disappear. The same redraw probably rebinds the button tiles, but I should confirm on a device that the nested grid really goes through bind. Adding a background happens outside this class and presumably ends in a similar redraw, which deserves the same check.

I considered notifying this adapter directly from the delete handler as well. A full notification leaves its holders without an adapter position until the next layout, and the handler works its index out from getAdapterPosition(), so a second touch in that short window could compute a negative index. Since the existing redraw is already responsible for the visible result of a delete, I keep to that and only extend its comment. The comments on the class and on IconViewHolder also need updating, the latter because it explains why bind is empty.

A test should pin the boundary: bind a button holder with 19 entries and expect alpha 1 on both children and the original description, then with 20 and expect 0.4 and a description ending in 20/20. It should then drop back to 19 on the same holder and expect everything restored, since reuse is where a one-way change would show up. A last case should click a dimmed tile and verify that the listener is still called.

@@ -6,7 +6,8 @@
  * reach the selection index. Each background tile stacks one tinted ImageView per pattern image,
  * using bitmaps from the shared colorcentric map. Taps go to the injected OnClickListener, while
  * the delete button edits the selections directly and asks the SettingsMultiAdapter to rebuild the
- * preview and redraw.
+ * preview and redraw. Once the background limit is reached the two buttons are drawn dimmed, but
+ * their taps still go to the listener, which decides how to answer them.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings;
 
@@ -37,7 +38,16 @@
      * selection index, e.g. adapter position 5 maps to selection 3.
      */
     static final public int BUTTON_COUNT = 2;
+    /**
+     * Largest number of backgrounds, not counting the two button tiles; from this count on the
+     * button tiles are shown as unavailable.
+     */
     static final public int BACKGROUND_MAX_COUNT = 20;
+    /**
+     * Opacity of a button tile's icon and label, with room for more backgrounds and without.
+     */
+    static final private float BUTTON_ALPHA_NORMAL = 1.0f;
+    static final private float BUTTON_ALPHA_FULL = 0.4f;
     static final private String TAG = SettingsClockColorPickingBackgroundAdapter.class.getSimpleName();
 
     /**
@@ -82,29 +92,52 @@
     }
 
     /**
-     * Icon and label are set once at creation because the two button tiles never change, which is
-     * why bind is empty.
+     * Icon and label are set once at creation because they never change for a button tile. bind
+     * only updates how available the button looks, which depends on the number of backgrounds.
      */
     class IconViewHolder extends ViewHolder {
+        private ImageView mIcon;
+        private TextView mText;
+        /**
+         * Description the tile had at creation, put back whenever there is room again.
+         */
+        private CharSequence mDefaultDescription;
+
         public IconViewHolder(View itemView, int iconType) {
             super(itemView);
 
-            ImageView icon = itemView.findViewById(R.id.icon_image);
-            TextView text = itemView.findViewById(R.id.icon_text);
+            mIcon = itemView.findViewById(R.id.icon_image);
+            mText = itemView.findViewById(R.id.icon_text);
+            mDefaultDescription = itemView.getContentDescription();
             switch (iconType) {
                 case VIEW_TYPE_CAMERA_ICON:
-                    icon.setImageResource(R.drawable.gearmanager_watch_background_ic_camera);
-                    text.setText(R.string.camera);
+                    mIcon.setImageResource(R.drawable.gearmanager_watch_background_ic_camera);
+                    mText.setText(R.string.camera);
                     break;
                 case VIEW_TYPE_GALLERY_ICON:
-                    icon.setImageResource(R.drawable.gearmanager_watch_background_ic_gallery);
-                    text.setText(R.string.gallery);
+                    mIcon.setImageResource(R.drawable.gearmanager_watch_background_ic_gallery);
+                    mText.setText(R.string.gallery);
                     break;
             }
         }
 
         @Override
         public void bind(int aPosition) {
+            boolean full = isBackgroundLimitReached();
+            // The children are dimmed instead of itemView, because the item animations of
+            // RecyclerView reset the alpha of itemView.
+            float alpha = full ? BUTTON_ALPHA_FULL : BUTTON_ALPHA_NORMAL;
+            mIcon.setAlpha(alpha);
+            mText.setAlpha(alpha);
+
+            // Dimming is invisible to a screen reader, so a full list is also described in words,
+            // e.g. "Camera, 20/20".
+            if (full) {
+                itemView.setContentDescription(mText.getText() + ", "
+                        + getBackgroundCount() + "/" + BACKGROUND_MAX_COUNT);
+            } else {
+                itemView.setContentDescription(mDefaultDescription);
+            }
         }
 
     }
@@ -143,7 +176,8 @@
                         selections.remove(selections.get(adapterPosition));
                     }
                     // The preview is refreshed first, and then the whole multi adapter is redrawn
-                    // so the removed tile and the preview both update.
+                    // so the removed tile and the preview both update. The same redraw binds the
+                    // button tiles again, which ends their dimming when the list was full.
                     mSettingsMultiAdapter.updatePreview();
                     mSettingsMultiAdapter.notifyDataSetChanged();
                 }
@@ -280,6 +314,13 @@
         return mSelections.size();
     }
 
+    /**
+     * True when no further background fits, e.g. with 20 backgrounds but not with 19.
+     */
+    private boolean isBackgroundLimitReached() {
+        return getBackgroundCount() >= BACKGROUND_MAX_COUNT;
+    }
+
     @Override
     public SettingsClockColorPickingBackgroundAdapter.ViewHolder onCreateViewHolder(ViewGroup aParent, int aViewType) {
         View view;
